An animation's repeat count is only half honoured. The engine waits duration × repeat count before starting the next group, but the slide runs once. For a repeat count of 3 the window therefore finishes its single move and then sits still for the rest of the wait. The slide should run as many times as the repeat count says.

Each repeat should start again from the start point by default. Callers should also be able to make the window go back and forth instead, by calling setReverseOnRepeat(true), so it does not jump back to the start.

A repeat count below one should still give exactly one slide. If the walk stops early because the view is hidden or already moving, the remaining repeats should be dropped.

Today moveStep turns the two percentage points into pixels and treats a -1 as "keep the current coordinate". It caps both points at the screen size minus the view size, puts the window on the start point, sends one empty message and calls animateTo once. animateTo walks the window towards the target in 50 ms ticks and sends a message after every step. The repeatCount field is read in the constructor, but the only place that uses it is getDuration, which returns duration * repeatCount. Nothing in the movement looks at it.

That is the mismatch. AnimEngine builds this task and, according to the comment in getDuration, uses the returned value to delay the next group. So for repeatCount 3 and duration 1000 the engine reserves 3000 ms. The window, though, makes one walk of about 21 ticks, roughly 1050 ms, and then stands at the end point for nearly two seconds. The fix belongs in the movement, not in getDuration. Changing getDuration to return just duration would change the timing the engine already relies on, and it would throw away the repeat count the configuration asks for.

A worked example makes this concrete. Take a 1080×1920 screen, a 200×200 view, a start of (10, 20) and an end of (50, 60). moveStep gives pixels (108, 384) and (540, 1152). Both are under the caps of 880 and 1720. With duration 1000 and repeatCount 3 the present code walks once from (108, 384) to (540, 1152) and stops. After the change, the default mode makes three walks, each of which first places the window back at (108, 384). With reversing turned on, the window goes 108→540, then 540→108, then 108→540, and ends at the far point. In both modes the run now roughly fills the 3000 ms the engine already waits.

I want a choice between restarting and reversing because both are reasonable readings of "repeat". Restarting is the literal repeat of the configured move, so I keep it as the default. Reversing avoids the visible jump back to the start, which on a floating window looks like a glitch. AnimData exposes only from/to, duration, repeat count and name as far as this task uses it, and I am only touching this class. So the mode cannot come from the parsed data. It becomes a plain setter and getter on the task, setReverseOnRepeat and isReverseOnRepeat, defaulting to false.

The field is set by whoever builds the task, probably on the main thread, and read by MoveThread on its own thread. I make it volatile so a value set before run() is seen by the walking thread without further locking. That is cheap and fits how this class already shares params across threads.

The pixel endpoints have to be resolved once and reused for every pass. If each pass called back into the percentage logic, a -1 start would mean "wherever the window is now". After the first walk that is the end point, so the second pass would start from the end and move nowhere. I therefore keep the capped opos_x/opos_y and terminal_x/terminal_y in local start/end variables before the loop. In reverse mode I swap those two pairs after each finished pass. The -1 semantics then stay exactly what they are today for the first pass, and later passes use the same concrete pixels.

The number of passes follows from repeatCount. A value below one currently still yields one walk: getDuration returns 0 or less, but moveStep runs anyway. I keep that by putting the repeat count logic in a small private helper that returns 1 for anything under 1 and repeatCount otherwise. getDuration itself stays duration * repeatCount, so the engine timing for every existing configuration is untouched. Only its comment changes, because it is now true that the move runs that many times.

The early-exit rule needs care. The while loop in animateTo stops when the view is no longer visible or reports isMoving. Today that just ends the single walk. With repeats, carrying on would restart the window somewhere the user or another animation has just taken over. So animateTo returns whether it ran all its ticks, count > times, and moveStep stops the whole sequence on the first incomplete pass. The loop condition itself is unchanged. Only the comment above it is amended to say that an early stop also cancels the remaining passes. The comment at the top of the class is updated in the same way.

I make sure a finished pass really ends on the target, because in reverse mode the next pass starts from wherever the previous one stopped. The loop runs for count from 1 to times + 1. After times steps posX is at or just short of newX because of float rounding. The extra pass overshoots and the direction-aware clamp sets params.x to newX, and the same happens for y. So after a completed walk params is exactly on the end point. Placing the window at startX/startY at the top of the next reversed pass is then a no-op move plus one redundant message, which is harmless. I keep that placement unconditional so the first pass behaves exactly as now: it sets params, sends a message, then walks.

A short duration does not need a special guard. If duration is under 50, times is 0 and vX is x / 0. That is either Infinity or, when x is 0, NaN. In the Infinity case the first pass overshoots and the clamp lands on newX. In the NaN case (int) NaN is 0, and the equal-coordinate branch of the clamp still snaps to newX. So even then the walk completes in one tick and returns true, and repeats proceed normally. The existing early return when the start and end pixels are identical also still happens before any pass, so a zero-length move makes no passes at all, as today.

The thread that runs moveStep is MoveThread, and it already blocks for about one duration per walk. With repeats it blocks for about passes × duration, which matches what getDuration reports. run() starts a new MoveThread only when the view is not moving, so the longer blocking does not add overlap that was not possible before.

The debug output follows the existing style of value-arrow-value strings. I add one line per pass showing the pass number against the total, which is useful when checking a configuration against what the engine waits for. I do not touch the swallowed InterruptedException, the sleeps or the step arithmetic. Those behave as before within each pass.

A test should pin down several cases. With repeatCount 3 and reversing off, params returns to the start pixels three times and ends on the end pixels. With reversing on, the sequence of pass endpoints alternates and the window finishes on the configured end for an odd count and on the start for an even count. A repeatCount of 0 gives a single walk, and getDuration still returns duration × repeatCount unchanged. Hiding the view during the first pass should leave params wherever it stopped, with no further placements.

A -1 start should be resolved once, so that every restart returns to the window's original position rather than to the previous pass's end. In the example, a start of (-1, -1) with the window at (300, 500) should restart each pass at (300, 500).

@@ -4,6 +4,9 @@
  * MoveThread when the view has a child and is not already moving. moveStep converts the points to
  * pixels and places the window at the start. animateTo then walks it to the end in 50 ms ticks,
  * writing params.x and params.y and sending an empty message to the MoveHandler after each change.
+ * The walk is repeated repeatCount times (at least once). By default every pass restarts at the
+ * start point; with setReverseOnRepeat(true) the passes alternate direction instead. If a pass is
+ * cut short because the view is hidden or already moving, the remaining passes are dropped.
  */
 package cn.ralrinor.android.floatad.anim;
 
@@ -33,6 +36,9 @@
 	private long duration;
 	int repeatCount;
 	private String tag;
+	// When true, every repeat walks back the way the previous pass came instead of jumping to the
+	// start point again. Read by the MoveThread, so it is volatile.
+	private volatile boolean reverseOnRepeat = false;
 
 	public PositionAnimTask(LayoutParams params, FloatAdView adView, AnimData data) {
 		handler = new MoveHandler(this);
@@ -74,10 +80,28 @@
 		}
 	}
 
+	/**
+	 * Chooses how repeats are played. false (the default) restarts every pass at the start point;
+	 * true makes the passes alternate between start and end so the window never jumps back.
+	 */
+	public void setReverseOnRepeat(boolean reverseOnRepeat) {
+		this.reverseOnRepeat = reverseOnRepeat;
+	}
+
+	public boolean isReverseOnRepeat() {
+		return reverseOnRepeat;
+	}
+
 	@Override
 	public long getDuration() {
-		// Reported to AnimEngine as duration × repeatCount to delay the next group.
+		// Reported to AnimEngine as duration × repeatCount to delay the next group; the move
+		// itself runs repeatCount times, so the walks fill that time.
 		return duration * repeatCount;
+	}
+
+	// Number of walks moveStep makes; a repeat count below one still gives a single walk.
+	private int passCount() {
+		return repeatCount < 1 ? 1 : repeatCount;
 	}
 
 	final void moveStep() {
@@ -140,13 +164,39 @@
 		}
 		Logger.debugLog("", opos_x + "<--------from------->" + opos_y);
 		Logger.debugLog("", terminal_x + "<--------to  ------->" + terminal_y);
-		params.x = opos_x;
-		params.y = opos_y;
-		handler.sendEmptyMessage(0);
-		animateTo(terminal_x, terminal_y);
-	}
-
-	private void animateTo(int terminal_x, int terminal_y) {
+		// The pixel points are resolved once, so a -1 start keeps meaning the position before the
+		// first pass rather than wherever the previous pass ended.
+		int startX = opos_x;
+		int startY = opos_y;
+		int endX = terminal_x;
+		int endY = terminal_y;
+		int passes = passCount();
+		for (int pass = 0; pass < passes; pass++) {
+			Logger.debugLog("", (pass + 1) + "<--------pass------->" + passes);
+			params.x = startX;
+			params.y = startY;
+			handler.sendEmptyMessage(0);
+			if (!animateTo(endX, endY)) {
+				// The view was hidden or started moving elsewhere; drop the remaining passes.
+				return;
+			}
+			if (reverseOnRepeat) {
+				// A completed pass ends exactly on its target, so the next one starts there.
+				int swapX = startX;
+				int swapY = startY;
+				startX = endX;
+				startY = endY;
+				endX = swapX;
+				endY = swapY;
+			}
+		}
+	}
+
+	/**
+	 * Walks the window from its current params to the target and returns true when every tick
+	 * ran, or false when the walk was stopped early.
+	 */
+	private boolean animateTo(int terminal_x, int terminal_y) {
 
 		int stepMillis = 50;
 		// The move takes duration / 50 ticks, and the loop runs times + 1 passes. For 1000 ms that
@@ -169,8 +219,9 @@
 		float posX = oldX;
 		float posY = oldY;
 		Logger.debugLog("", posX + "<--------OldXY------->" + posY);
-		// Each pass sleeps, so the calling thread blocks for about the whole duration; the walk
-		// ends early if the view is hidden or reports it is moving.
+		// Each pass sleeps, so the calling thread blocks for about the whole duration of one walk;
+		// the walk ends early if the view is hidden or reports it is moving, and the false result
+		// then cancels any remaining repeats in moveStep.
 		while (count <= times && view != null && view.getVisibility() == View.VISIBLE && !view.isMoving()) {
 			count++;
 			try {
@@ -214,6 +265,7 @@
 			}
 			handler.sendEmptyMessage(0);
 		}
+		return count > times;
 	}
 
 }
